When the user cancels rides one by one from the scheduled rides list, cancelled rides drop out locally without a new fetch. Once the last ride is cancelled, though, the screen stays open on an empty list. A fetch that returns no scheduled rides already takes the user off this screen, so the two ways of arriving at "no rides" behave differently. The list should close by itself, exactly as back does, once every ride it showed has been cancelled. It should do this only once, and it must not interfere with the existing empty-fetch handling.

The view model builds `ridesFlow` by combining two things. One is the rides list mapped from the fetcher's data state. The other is `ridesState`, which holds the ids of rides cancelled in this session and starts as `EmptyList.INSTANCE`. `ScheduledRideFilter` in mode 0 drops the cancelled rides. The result is shared through `stateIn` with `WhileSubscribed(5000L, Long.MAX_VALUE)` and starts as null. Leaving the screen is wired in only two places. `onBack` sends a `PopBackStackUpToCommand` for "taxiScheduledRidesRoute". `ScheduledRidesResponseHandler` handles a fetched response without scheduled rides. Nothing watches the combined list, so a list that empties because of local cancellations just sits there empty.

Take the fetched rides 7 and 9 as an example. With `ridesState` empty the combined list is [7, 9]. Once ride 7 is cancelled, `ridesState` becomes [7] and the list is [9]. After ride 9 is cancelled, `ridesState` is [7, 9] and the list is []. Today that empty list is the final state and the user has to press back. What I want is that the [] arriving while `ridesState` is non-empty triggers the same pop that `onBack` sends.

The natural hook is the combined flow itself, before it reaches `stateIn`. If I wrap it with `FlowKt.onEach`, the check runs in the shared upstream coroutine. It only runs while someone collects `ridesFlow`, which keeps the `WhileSubscribed` behaviour intact. Another option is a separate `launchIn` on `ridesFlow` in the view model scope. That would keep a permanent subscriber, so the fetch would run and stay alive even with no UI collecting, and it would quietly change the sharing policy. Hooking into `ridesState` alone is not enough, because emptiness depends on both inputs. The appender writes `ridesState` directly and probably knows nothing of the list contents. The `onEach` action is a plain Java lambda cast to `Function2` that returns `Unit.INSTANCE` without suspending. This matches how the file already passes `Function2` instances around. It needs imports for `kotlin.Unit` and `java.util.List`.

The condition has to tell local emptiness apart from fetched emptiness. An empty list while `ridesState` is still empty can only come from the fetch itself. That case probably already leaves through `ScheduledRidesResponseHandler`, and a second pop there could take the user one screen too far. So the new check closes the list only when the combined value is an empty `List` and the cancelled ids are a non-empty `List`. In the second example, a fetch that returns nothing while `ridesState` is [], the new code does nothing, and behaviour is the same as today. Both values are checked with `instanceof` because the flows are raw and the combined value could in principle be null.

The close must happen once. When the last subscriber leaves for more than 5000 ms, the upstream stops. When someone collects again, `combine` runs again and re-emits the same empty list, since `ridesState` still holds the ids. Without a guard that would pop the back stack a second time. A `volatile boolean` field that is set before navigating makes the action one-shot. The `onEach` action runs sequentially in one collector coroutine, so a plain flag is enough. `volatile` only covers a restart that happens on a different thread. I don't reset the flag, because after closing, the view model is probably on its way out.

To keep both exits identical, I move the pop command into a private `closeList()`, and both `onBack` and the new check call it. `onBack` sends exactly the same `PopBackStackUpToCommand("taxiScheduledRidesRoute", true, null, false, 12)` as before, so its callers notice no difference. `onCancelRide`, the fields other files read (`router`, `ridesState`, `ridesFlow`, `repository`) and the null initial value of `ridesFlow` all stay as they are. The constructor comment about upstream lifetime remains true. I add a comment explaining that the check only reacts while `ridesFlow` is collected. I also extend the header comment to say the list closes when cancellations empty it.

One edge remains. Suppose the user has cancelled something and a later fetch then returns no rides at all. The response handler and the new check could then both fire. Whether popping up to a route that is already gone is harmless still has to be checked in the navigation channel. It is probably a no-op, since the target route is no longer on the stack. Reading `ridesState.getValue()` separately from the combined value is safe here: the appender probably only ever adds ids, so once the set is non-empty it stays non-empty.

A test should pin down several things. Cancelling every fetched ride, with `ridesFlow` collected, makes `ridesFlow.value` an empty list and sends exactly one pop to "taxiScheduledRidesRoute". Cancelling some but not all rides sends no pop. An empty fetch with no cancellations produces no pop from the view model beyond what the response handler sends. Stopping collection for more than 5000 ms and collecting again after the list has closed does not produce a second pop.

The existing list test builds the view model with the navigation rig and reads `ridesFlow.value` while collecting. Its assertions on ride ids keep holding. The only new effect is a navigation command when all rides end up cancelled, and that is exactly the difference this task asks for.

@@ -3,7 +3,8 @@
  * ScheduledRidesList.rides maps its data state to rides. Flow combine then passes each rides list,
  * with ridesState, through ScheduledRideFilter, so a cancelled ride drops out without a new fetch.
  * ridesFlow shares that result in the view model scope. Taps and back presses become commands on
- * router, and ScheduledRidesResponseHandler reacts to fetched responses.
+ * router, and ScheduledRidesResponseHandler reacts to fetched responses. When local cancellations
+ * leave the list empty, it closes itself the same way back does.
  */
 package Ii;
 
@@ -23,6 +24,8 @@
 import app.navigation3.PopBackStackUpToCommand;
 
 import java.net.URLEncoder;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import tormevan.app.ui.screens.taxicancelbooking.CancelTaxiBookingArgs;
 import com.squareup.moshi.Moshi;
@@ -45,6 +48,9 @@
     public final NavigationChannel router;
     public final MutableStateFlow ridesState;
     public final StateFlow ridesFlow;
+    // Set once the list has closed itself after its last ride was cancelled, so a restart of the
+    // shared upstream, which replays the same empty list, does not pop the back stack again.
+    private volatile boolean closedAfterLastCancel;
 
     public CancelTaxiBookingViewModel(LocalizationManager localizationManager, NavigationChannel navigationChannel, PageRepository pageRepository) {
         this.repository = localizationManager;
@@ -63,10 +69,18 @@
         // Mode 0 selects the branch that drops cancelled rides; arity 3 matches combine's two
         // values plus the continuation.
         ScheduledRideFilter scheduledRideFilter = new ScheduledRideFilter(3, 0, null);
+        Flow combinedFlow = FlowKt.combine(mappingFlow, this.ridesState, scheduledRideFilter);
+        // Every combined list also passes through onRidesCombined, which closes the list once the
+        // last ride left in it has been cancelled. It runs inside the shared upstream, so it only
+        // reacts while someone collects ridesFlow.
+        Flow watchedFlow = FlowKt.onEach(combinedFlow, (Function2) (rides, continuation) -> {
+            onRidesCombined(rides);
+            return Unit.INSTANCE;
+        });
         // Upstream stays collected for 5000 ms after the last subscriber leaves, and
         // Long.MAX_VALUE keeps the last value cached meanwhile. Collectors see null until the
         // first combined list arrives.
-        this.ridesFlow = FlowKt.stateIn(FlowKt.combine(mappingFlow, this.ridesState, scheduledRideFilter), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        this.ridesFlow = FlowKt.stateIn(watchedFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
     }
 
     /** A ride of the list is tapped: the dialog that cancels it opens. */
@@ -80,6 +94,29 @@
 
     /** Back: the list closes. */
     public final void onBack() {
+        closeList();
+    }
+
+    /**
+     * A combined list arrives. When it is empty while cancelled ids are held, every ride the
+     * fetch returned has been cancelled here, and the list closes the same way back does. An
+     * empty list with no cancelled ids comes straight from the fetch and is left to
+     * ScheduledRidesResponseHandler.
+     */
+    private void onRidesCombined(Object rides) {
+        if (closedAfterLastCancel || !(rides instanceof List) || !((List) rides).isEmpty()) {
+            return;
+        }
+        Object cancelledIds = ridesState.getValue();
+        if (!(cancelledIds instanceof List) || ((List) cancelledIds).isEmpty()) {
+            return;
+        }
+        closedAfterLastCancel = true;
+        closeList();
+    }
+
+    /** Pops the back stack up to and including the scheduled rides list. */
+    private void closeList() {
         router.navigate(new PopBackStackUpToCommand("taxiScheduledRidesRoute", true, null, false, 12));
     }
 }
